The feed shows every kind of entry the server sends: mood posts, blog posts, shares and album updates. Users cannot hide a kind they are not interested in, for example shares. The widget needs a way to switch individual kinds off. Entries of those kinds should then be left out of every page parsed afterwards. Paging must keep working, so skipping entries must not change the offset or the has-more state. When a page is thinned out, or comes back empty only because of this, the caller needs to know how many entries were skipped, so it can ask for the next page.

Today parse2 reads `appid` from each entry and picks one of four builders by comparing it with `appIdShuoshuo`, `appIdBlog`, `appIdShare` and `PHOTO`. Whatever non-null item the builder returns goes into `newItems`. There is no step where the caller can say it does not want a kind. The only entries that are dropped are those with an unknown appid, an unknown subtype, or malformed fields. Anyone who wants to hide shares has two poor options. They can filter the list after `onResult`, which the parser does not make easy because `items` is replaced in refresh and reload mode. Or they can change the server request, which is not theirs to change.

The natural key for a kind is the `FeedType` enum that `FeedItem` already carries: `SHUOSHUO`, `BLOG`, `SHARE` and `PHOTO`. I will keep the enabled kinds in an `EnumSet<FeedType>` that starts as `EnumSet.allOf(FeedType.class)`. With that default, nobody who never touches the option sees any difference. This needs one new import, `java.util.EnumSet`, next to `Date` and `LinkedList`.

One design question is where the filter sits. I could build each item and then drop it by its type, but I do not want to depend on a `FeedItem` getter I would have to assume exists. There is also a more useful reason to filter earlier. If I decide from the appid before calling a builder, disabled kinds never reach the builders. So an entry of a hidden kind cannot throw a `JSONException` or `ParseException`, and it is never charged to the malformed path. I will add a small private mapping from appid to `FeedType`, with the same four comparisons the dispatch uses. It returns null for any other appid.

That choice has one visible consequence, and I want it documented rather than hidden. In `parseShare`, content type 3 is built as a `FeedType.PHOTO` item, because it is a shared album. Under appid filtering, that entry follows `SHARE`, because it came in under the share appid. Switching `PHOTO` off hides album updates but not album shares. Switching `SHARE` off hides both article shares and album shares. I think this is what a user means by "hide shares", so the field comment will state it.

Paging is the most important thing to leave alone. `offset` is the running sum of `batchnum`, and FeedRequests sends it as the next `offset` in append mode and as the `count` in reload mode. It measures the server's position, not how many items are shown. The filter therefore must not touch it. The batchnum and totalnum handling stays as it is, and the check sits inside the item loop, after offset and hasMore are already settled. A reload with `count` equal to `offset` still fetches everything seen so far, and the filter then thins it again.

Filtering creates a new situation: a page can contain only hidden kinds. parse2 then returns an empty list while `hasMore` is true. A display that waits for the user to scroll to the end could get stuck, because nothing new appears to scroll to. To let the caller react, I will count skipped entries per page in a field that is reset for each response and exposed through a getter. An empty page with a nonzero skipped count and `hasMore()` true tells the caller to request the next page at once. Unknown appids are not counted. Their mapping is null, so they fall through to the existing dispatch, which yields no item exactly as before. That keeps the count meaning "hidden by choice" and nothing else.

The reset goes right after the retcode check, before `optJSONObject("result")`. A nonzero retcode still throws before any state changes, so the comment saying offset, hasMore and items keep their values stays true. The skipped count also keeps its previous value in that case. A response without `result` resets the count to 0 and returns null, and 0 is correct for a page with no entries.

The setters may run on the UI thread while parse2 runs on a request thread, and `EnumSet` is not synchronized. I will guard the set with `synchronized (enabledTypes)` in the setters and the query. At the start of parse2 I will take an `EnumSet.copyOf` snapshot under the same lock. The snapshot does two things. It keeps one page consistent even if a kind is toggled halfway through the loop. It also keeps the lock out of the per-entry path. `copyOf` is safe on an empty `EnumSet`, which is the case when every kind is switched off.

For the public surface I want three calls. One switches a single kind on or off. One says whether a kind is on. One replaces the whole selection from a varargs list, and passing no arguments switches everything off. A settings screen with one checkbox per kind needs the first two. Restoring a saved selection is simpler with the third.

A toggle only affects pages parsed afterwards. Entries already in `items` stay until a refresh or reload replaces the list. I am not going to prune the live list, because that needs the item's type and because append mode relies on the current list staying intact. The setter's doc comment says a refresh is needed to clear what is already shown.

Here is a concrete page under refresh mode: `batchnum` "20", `totalnum` "57", and twenty well-formed entries, twelve with appid 311, five with 202 and three with 4. Today parse2 sets offset to 20 and hasMore to true, and returns twenty items. With `SHARE` switched off, offset is still 20 and hasMore still true. The five 202 entries never reach `parseShare`, the returned list has fifteen items, and the skipped count is 5. A following append page with `batchnum` "15" of only 202 entries gives offset 35, hasMore true, an empty list and a skipped count of 15. That is the signal to fetch again.

The class header currently says entries are sent to one of four builders, "dropping unknown or malformed ones". That is now incomplete, so I will extend it to mention kinds that have been switched off. The comment above the `appid` read still holds: an entry without `appid` still fails the whole response, because the read stays outside the try and comes before the filter check. The comment on the unknown-appid fields also still holds.

Nothing callers use today changes. `setType`, the mode constants, `pageSize`, `getOffset`, `size`, `getItem`, `hasMore` and `onResult` keep their behaviour. With every kind enabled by default, a page parses exactly as it does now, and the skipped count is always 0.

A test should pin down several cases. A default parser returns all recognised entries and reports 0 skipped. Disabling `SHARE` drops appid 202 entries, including a content type 3 album share, while leaving offset and hasMore exactly as they would be without the filter. Disabling `PHOTO` keeps that album share and drops appid 4 entries. An unknown appid is neither built nor counted. A page of only hidden kinds returns an empty list with hasMore still true. Calling the varargs setter with no arguments hides all four kinds. A nonzero retcode leaves the previous skipped count in place.

@@ -2,10 +2,11 @@
  * Turns a JSON feed response into FeedItem lists and keeps the displayed list plus paging state
  * between requests. A caller sets a mode with setType before a request. parse2 then checks
  * retcode, updates offset and hasMore from batchnum and totalnum according to that mode, and sends
- * each entry by appid to one of four builders, dropping unknown or malformed ones. onResult then
- * replaces or extends items under the same mode, so the mode must stay unchanged between parse2
- * and onResult. size and getItem serve display, and getOffset feeds the next request's offset or
- * count.
+ * each entry by appid to one of four builders, dropping unknown or malformed ones and skipping
+ * kinds that have been switched off with setFeedTypeEnabled. onResult then replaces or extends
+ * items under the same mode, so the mode must stay unchanged between parse2 and onResult. size
+ * and getItem serve display, getOffset feeds the next request's offset or count, and
+ * getSkippedCount tells how many entries of the last page were hidden by that choice.
  */
 package com.tencent.android.pad.feed;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -41,6 +43,19 @@
     private final String PHOTO = "4";
 
     /**
+     * Feed kinds whose entries parse2 builds; every kind starts enabled. An entry is matched by
+     * the kind its appid stands for, so album shares arriving under the share appid follow SHARE
+     * even though they are built as PHOTO items.
+     */
+    private final EnumSet<FeedType> enabledTypes = EnumSet.allOf(FeedType.class);
+
+    /**
+     * Entries the last parsed page skipped because their kind was switched off. Unknown appids
+     * are not counted here.
+     */
+    private int lastSkipped = 0;
+
+    /**
      * Reassigned, not copied into, by onResult in refresh and reload modes, so a reference taken
      * earlier may no longer be the live list.
      */
@@ -69,6 +84,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches a feed kind on or off for the pages parsed from now on. Entries already in the
+     * list stay until the next refresh or reload replaces it, and offset still counts every entry
+     * the server sent, so paging is not disturbed.
+     */
+    public void setFeedTypeEnabled(FeedType feedType, boolean enabled) {
+        synchronized (enabledTypes) {
+            if (enabled)
+                enabledTypes.add(feedType);
+            else
+                enabledTypes.remove(feedType);
+        }
+    }
+
+    /**
+     * Restricts parsing to the given kinds; passing none switches every kind off.
+     */
+    public void setEnabledFeedTypes(FeedType... feedTypes) {
+        synchronized (enabledTypes) {
+            enabledTypes.clear();
+            for (FeedType feedType : feedTypes)
+                enabledTypes.add(feedType);
+        }
+    }
+
+    public boolean isFeedTypeEnabled(FeedType feedType) {
+        synchronized (enabledTypes) {
+            return enabledTypes.contains(feedType);
+        }
     }
 
     public FeedItem getItem(int position) {
@@ -91,6 +137,12 @@
         if (retcode != 0) {
             throw new AppException(-2, "json  retcode" + retcode);
         }
+        // Taken once so that a kind switched during parsing does not split one page.
+        EnumSet<FeedType> allowed;
+        synchronized (enabledTypes) {
+            allowed = EnumSet.copyOf(enabledTypes);
+        }
+        lastSkipped = 0;
         JSONObject result = jsonObject.optJSONObject("result");
         // With no result, null goes to onResult, which empties items in refresh or reload mode and
         // leaves them unchanged in append mode.
@@ -132,6 +184,13 @@
                 // appid is read outside the try, so an entry lacking it fails the whole response
                 // rather than being skipped.
                 String appid = jsonItem.getString("appid");
+                // Switched-off kinds never reach a builder; offset and hasMore above already
+                // count them, so the next request still starts after them.
+                FeedType kind = feedTypeOf(appid);
+                if (kind != null && !allowed.contains(kind)) {
+                    lastSkipped++;
+                    continue;
+                }
                 try {
                     FeedItem item = null;
                     if (appIdShuoshuo.equals(appid)) {
@@ -164,6 +223,22 @@
             return newItems;
         }
 
+    }
+
+    /**
+     * Maps an appid to the feed kind used for filtering, or null for an appid no builder handles.
+     */
+    private FeedType feedTypeOf(String appid) {
+        if (appIdShuoshuo.equals(appid)) {
+            return FeedType.SHUOSHUO;
+        } else if (appIdBlog.equals(appid)) {
+            return FeedType.BLOG;
+        } else if (appIdShare.equals(appid)) {
+            return FeedType.SHARE;
+        } else if (PHOTO.equals(appid)) {
+            return FeedType.PHOTO;
+        }
+        return null;
     }
 
     /**
@@ -425,4 +500,12 @@
         return offset;
     }
 
+    /**
+     * Entries of switched-off kinds in the last parsed page. When every entry was skipped, a page
+     * comes back empty while hasMore stays true, and this lets the caller ask for the next page.
+     */
+    public int getSkippedCount() {
+        return lastSkipped;
+    }
+
 }
